The page browser loses the reader's place. When an edition's content arrives a second time, the section tabs are rebuilt and the carousel goes back to the page the screen was opened at, however far the reader has moved since. Recreating the screen, for instance on rotation, does the same. Tapping the section tab that is already highlighted also does nothing, so a reader deep in a section, or on a page ahead of it, cannot jump to its start. Keep the reader's place in both cases, with the matching tab lit, and make the highlighted tab go to its section's first page.

The screen has two views of one thing, the tab strip and the carousel, and neither remembers where the reader is. The only position the class holds is `startPage`, which describes how the screen was opened. Whenever `loadContent` has to put the carousel somewhere it falls back on that field, so each reload looks like a fresh opening.

The reload path shows it most clearly. The tab-building code starts with `removeAllTabs()` and `pageToTabIndex.clear()`, so it is plainly meant to cope with running more than once. It then calls `addTab` with a single argument, and `TabLayout` selects the first tab added to an empty strip. That selection reaches `onTabSelected` with `scrollOnTabSelect` still true, so the carousel is sent to the first section. Right after that, `loadContent` posts a scroll to `startPage - 1`.

Take sections starting at pages 1, 5 and 9, a screen opened with `startPage` 3, and a reader who has swiped to page 7, which is position 6. On a second delivery the present code lights tab 0, scrolls to position 0, and then scrolls to position 2. The reader ends on page 3. What I want is position 6 and tab 1, because page 7 belongs to the section that starts at 5.

The tab listener has the other gap. `onTabReselected` has an empty body, and `TabLayout` calls that method, not `onTabSelected`, when the selected tab is tapped. Somebody on page 7 who taps the lit section tab expects page 5 and gets nothing. It is worse when the first section starts at page 3 and the screen opens on page 1. The first tab is lit by default, page 1 has no tab of its own, and tapping the lit tab leaves the carousel on the cover. Under the new listener that tap goes to position 2.

So I need one new piece of state, `readingPosition`, a carousel position counted from 0 that is -1 until the reader moves. `getTargetPosition` is the only place that chooses between it and `startPage`. While nothing is recorded it returns `startPage - 1`, and the scroll runs only for values of 0 or more, which is the same test as the present `startPage > 0`. An opening at page 3 therefore still lands on position 2.

The tempting shortcut is to overwrite `startPage` every time the carousel reports a change. I reject it for two reasons. The field is public and documented as the value from the intent, so other code may read it that way. More importantly, the carousel probably also reports a change when it is first filled, most likely at position 0. Recording that would wipe out the requested start page before the scroll to it has run.

The change listener already receives `fromUser` and ignores it. By its name it separates the reader's swipes from movement the code causes, so I record a position only when it is true. What exactly sets it inside the carousel view still has to be checked on a device. A tab tap moves the carousel from code, so it probably arrives with `fromUser` false, and for that reason `scrollToSection` records the position itself. Both kinds of reader movement are then covered without trusting layout noise.

For rebuilding the strip I pass `false` as the second argument of `addTab`, so that adding tabs selects nothing. Once the page map is filled, `selectTabForTarget` lights the tab of the page that is about to be shown, using the one-shot switch so that no scroll follows. If that page has no section, the first tab is lit, as happens today. If there is no page to go to at all, for example when the screen is opened with a start page of 0, the first tab is selected with scrolling on, because that is how the present code ends up at the first section.

The switch itself stays as it is. `scrollOnTabSelect` is public, and `onTabSelected` still sets it back to true after each selection. I only move the clearing and the `select()` call into `selectTabQuietly`, since two places now need them. The `isSelected()` check matters more than before: calling `select()` on the lit tab would go to `onTabReselected`, which now scrolls, and a swipe inside a section would snap back to its first page.

A second delivery may carry fewer pages than the first. `getTargetPosition` therefore limits the recorded position to the last page: a reader at position 6 in an edition that comes back with five pages goes to position 4. With an empty page list the result is -1 and `loadContent` does not scroll. I leave `startPage` unlimited, because it is passed on that way at present and I have no reason to alter what an opening request does.

Recreation of the screen is the other way to lose the place, since a new instance starts from the intent again. I save `readingPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the reader never moved, the saved value is -1 and the restore does nothing, so the start page still applies. If the pages are already there when the state comes back, the carousel is moved at once. If they are not, the later delivery picks the value up through `loadContent`. I do not touch the carousel while `pages` is null, because scrolling an empty one gains nothing and might raise an error report.

Both overrides are `public final`, like the other overrides here, and follow the same catch-and-report pattern. They need only the `Bundle` import. One thing to confirm at compile time is that the parent activity does not declare either method final, which I think unlikely.

Two behaviours stay as they are on purpose. Swiping back from the first section to a page ahead of it leaves the last tab lit, because that page gives no tab to select; the lit tab at least responds to a tap now. Sections that share a start page still resolve to the later one, which is the rule in the mapping loop. The comments on `startPage` and `loadContent` and the description at the top of the class need rewording, since a recorded position now takes precedence over the start page.

Tests should pin down the values above. With starts 1, 5 and 9 and `startPage` 3, the first delivery ends at position 2 with tab 0 lit. After a user change to position 6, a second delivery ends at position 6 with tab 1 lit, and a save and restore into a new instance gives the same. A change to position 0 with `fromUser` false before the first scroll must not displace the start page. Tapping the lit tab from page 7 must scroll to position 4, while a swipe from page 6 to page 7 must cause no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * A page browser screen: it loads the edition named in its launch intent, builds one tab per
  * section, and shows the edition's pages in an image carousel. Tabs and carousel follow each other
- * both ways: picking a tab scrolls to that section's first page, and a carousel change selects the
- * matching tab with scrollOnTabSelect cleared, so the tab handler does not scroll back. Tapping a
+ * both ways: picking a tab, even the one already selected, scrolls to that section's first page,
+ * and a carousel change selects the matching tab with scrollOnTabSelect cleared, so the tab handler
+ * does not scroll back. The position the reader moves to is kept when content is delivered again
+ * or the screen is recreated, and takes precedence over the start page of the intent. Tapping a
  * page returns its 1-based number as the "pageBrowserSelectedPage" result and finishes the screen.
  * The activity is added as an action observer in setupComponents, enabled on resume, disabled on
  * pause and removed on destroy, and handles CLOSE_VIEW and NOT_SUPPORTED itself.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -63,10 +66,18 @@
      */
     public volatile boolean scrollOnTabSelect = true;
     /**
-     * Stays -1 until setupArguments reads the intent; only values above zero make loadContent
-     * scroll.
+     * Stays -1 until setupArguments reads the intent. It decides where loadContent scrolls only
+     * while readingPosition is not set, and only with values above zero.
      */
     public int startPage = -1;
+
+    private static final String STATE_READING_POSITION = "pageBrowserReadingPosition";
+    /**
+     * Carousel position, counted from 0, that the reader last moved to by swiping or through a
+     * section tab; -1 until then. Changes the carousel reports on its own are not recorded, so
+     * they cannot displace startPage.
+     */
+    private int readingPosition = -1;
 
     @Override
     public final int getLayout() {
@@ -122,13 +133,11 @@
                 if (pages == null || position < 0 || position >= pages.size()) {
                     return;
                 }
-                TabLayout.Tab tab = getTabForPage(pages.get(position));
-                // If the tab is already selected, select() is not called and the flag stays true,
-                // so the next user tap still scrolls.
-                if (tab != null && !tab.isSelected()) {
-                    scrollOnTabSelect = false;
-                    tab.select();
-                }
+                // Only the reader's own movement counts as their place in the edition.
+                if (fromUser) {
+                    readingPosition = position;
+                }
+                selectTabQuietly(getTabForPage(pages.get(position)));
             });
 
             sectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,15 +145,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
                         if (scrollOnTabSelect) {
-                            int position = tab.getPosition();
-                            // The section is looked up by tab position, which is correct only
-                            // because tabs are added in the same order as the sections list.
-                            ReaderSection selectedSection = sections.get(position);
-                            if(selectedSection != null){
-                                //Subtract 1, as movement of carousel starts at zero index, vs. user seeing pages as 1 index
-                                int section = selectedSection.startPage - 1;
-                                imageCarousel.scrollToPosition(section);
-                            }
+                            scrollToSection(tab.getPosition());
                         }
                         // Reset after every selection, so a selection made by the code skips
                         // exactly one scroll.
@@ -160,7 +161,16 @@
                 public void onTabUnselected(TabLayout.Tab tab) {}
 
                 @Override
-                public void onTabReselected(TabLayout.Tab tab) {}
+                public void onTabReselected(TabLayout.Tab tab) {
+                    try {
+                        //Tapping the highlighted tab goes back to the start of its section
+                        scrollToSection(tab.getPosition());
+                    }catch(Throwable t){
+                        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, LOG_TAG);
+                        ex.setInternalException(t);
+                        ReaderManager.reportError(ex);
+                    }
+                }
             });
 
             titleView = findViewById(R.id.pagebrowser_title);
@@ -208,9 +218,105 @@
     }
 
     /**
+     * Scrolls to the first page of the section behind the given tab and records it as the reader's
+     * position.
+     */
+    private void scrollToSection(int tabPosition) {
+        // The section is looked up by tab position, which is correct only because tabs are added
+        // in the same order as the sections list.
+        ReaderSection selectedSection = sections.get(tabPosition);
+        if(selectedSection != null){
+            //Subtract 1, as movement of carousel starts at zero index, vs. user seeing pages as 1 index
+            readingPosition = selectedSection.startPage - 1;
+            imageCarousel.scrollToPosition(readingPosition);
+        }
+    }
+
+    /**
+     * Selects a tab without scrolling the carousel. A tab that is already selected is left alone,
+     * as selecting it again would be handled like a tap on it.
+     */
+    private void selectTabQuietly(TabLayout.Tab tab) {
+        if (tab != null && !tab.isSelected()) {
+            scrollOnTabSelect = false;
+            tab.select();
+        }
+    }
+
+    /**
+     * The carousel position to show: the reader's own, limited to the last page, or else the one
+     * of startPage. Negative when there is nothing to scroll to.
+     */
+    private int getTargetPosition() {
+        if (readingPosition < 0) {
+            //Pages count from 1, carousel positions from 0
+            return startPage - 1;
+        }
+        return pages == null ? readingPosition : Math.min(readingPosition, pages.size() - 1);
+    }
+
+    private void showTargetPosition() {
+        int target = getTargetPosition();
+        if (imageCarousel != null && target >= 0) {
+            imageCarousel.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Selects the tab of the page about to be shown, or the first tab if that page has no section.
+     */
+    private void selectTabForTarget() {
+        int target = getTargetPosition();
+        TabLayout.Tab tab = null;
+        if (target >= 0 && target < pages.size()) {
+            tab = getTabForPage(pages.get(target));
+        }
+        if (tab == null) {
+            tab = sectionTabs.getTabAt(0);
+        }
+        if (target < 0 && tab != null) {
+            // With no page to go to, the carousel starts at the first section.
+            tab.select();
+        } else {
+            selectTabQuietly(tab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+        }catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, LOG_TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try{
+            int savedPosition = savedInstanceState.getInt(STATE_READING_POSITION, -1);
+            if (savedPosition >= 0) {
+                readingPosition = savedPosition;
+                // Without pages yet, loadContent scrolls once they are delivered.
+                if (pages != null) {
+                    showTargetPosition();
+                }
+            }
+        }catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, LOG_TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    /**
      * The parent's loading runs first; the scroll is then posted to the UI thread. For example,
      * startPage 3 scrolls to position 2, and an intent without the extra gives startPage 1 and
-     * position 0.
+     * position 0. Once the reader has moved, their own position is shown instead.
      */
     @Override
     public final void loadContent() {
@@ -218,10 +324,7 @@
 
         try{
             PSThreadManager.getInstance().submitOnUiThread(() -> {
-                //Show the requested start page (pages count from 1, carousel positions from 0)
-                if (imageCarousel != null && startPage > 0) {
-                    imageCarousel.scrollToPosition(startPage - 1);
-                }
+                showTargetPosition();
             });
         }catch(Throwable t){
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, LOG_TAG);
@@ -265,7 +368,9 @@
                                     sectionTabs.removeAllTabs();
                                     pageToTabIndex.clear();
                                     for (ReaderSection section : sections) {
-                                        sectionTabs.addTab(sectionTabs.newTab().setText(section.name));
+                                        // Not selected on adding, as that would scroll the
+                                        // carousel to the first section.
+                                        sectionTabs.addTab(sectionTabs.newTab().setText(section.name), false);
                                     }
                                     for (BaseReaderPage page : pages) {
                                         // Picks the section with the highest start at or below the
@@ -286,6 +391,7 @@
                                             pageToTabIndex.put(page.getPageNum(), tabIndex);
                                         }
                                     }
+                                    selectTabForTarget();
                                 }
                             });
                             loadContent();
